The container switches fragments under each fragment's title, while callers find fragments by the tag they pass to findFragment. When a subclass gives a fragment a title that differs from its tag, after the activity is recreated findFragment(tag) cannot find the restored fragment. It then creates and adds a second instance. An empty or changing title also leaves the fragment with no usable tag. Fragments obtained through findFragment should be shown, saved and restored under the tag they were looked up with. Other fragments should keep using their title as today.

Today there are two names for the same fragment. findFragment uses the caller's tag in three ways: as the key in fragmentCache, as the argument to getFragmentManager().findFragmentByTag, and as the argument to createFragment. showFragment, however, passes baseFragment.getTitle() to the FragmentSwitcher as the tag, and onSaveInstanceState stores currentFragment.getTitle() under CURRENT_FRAGMENT_KEY. The class header says this outright: the title serves as the tag both when the fragment is shown and when it is saved. Nothing makes a subclass return a title equal to the tag it was created for. A title is a natural place for display text, so the two can easily differ.

The mismatch hurts after recreation. The cache is an instance field, so it starts empty. findFragment then relies on the fragment manager to return the restored instance, and the comment there says so: it reuses a fragment restored after recreation instead of creating a second one with the same tag. That only works if the FragmentSwitcher added the fragment under the same string findFragment asks for. It probably adds it under the tag it is given, and today that tag is the title.

Take a subclass where findFragment("login") creates a fragment whose getTitle() returns "Sign in". Under the present lines it is shown with the tag "Sign in", and "Sign in" is saved. After rotation, initFragments finds it under "Sign in" and shows it, but it does not enter the cache. Next, navigation calls findFragment("login"). The cache misses, and findFragmentByTag("login") returns null. createFragment("login") then builds a second instance, and showing it with add set to true puts a duplicate "Sign in" fragment into the container. If the title is null or empty, the fragment has no findable tag at all. Under the new lines the fragment is shown under "login" and saved as "login". On restore it is found under "login" and cached under "login", so findFragment("login") returns the restored instance and no second copy is created.

The fix is for the tag to become the cache key. I considered two alternatives. One is to require subclasses to make getTitle() return the tag. That pushes a hidden rule onto every subclass and onto BaseFragment, whose title probably has its own uses. The other is to change the FragmentNavigator signature of showFragment to take a tag. That breaks implementers and callers elsewhere. A private lookup inside this class fixes the problem without touching either contract. It scans fragmentCache for the entry whose value is the given fragment, compared by identity, and returns its key. If none matches, it falls back to getTitle(). The cache is a small LinkedHashMap with one entry per screen, so a linear scan costs nothing worth worrying about.

showFragment and onSaveInstanceState both call that lookup, so the string the fragment is added under and the string that is saved are always the same. Fragments that reach showFragment or setSelectedFragment without going through findFragment have no cache entry. Those keep today's behaviour exactly and are tagged by title.

initFragments needs one more step. When the saved tag resolves to a restored fragment, that fragment has to go into fragmentCache under the saved tag. Otherwise the next save would find no entry and fall back to the title, and the restored fragment would drift back to the old naming after one more recreation. The cache may still be null at that point, because findFragment is what creates it, so I create it the same way findFragment does. If the saved tag resolves to nothing, the branch still falls back to findFragment(getDefaultFragmentTag()) as before.

Several edge cases need checking. If the same fragment instance were cached under two keys, the lookup returns the first in insertion order. That is deterministic, and both keys still reach the fragment through findFragment anyway. A cached null value never matches a real fragment, because the comparison is by identity against a non-null argument. The string under CURRENT_FRAGMENT_KEY now holds a tag instead of a title. Only this class reads it, and only from an instance-state bundle written by the same running code. If the value does not resolve, the existing fallback to the default fragment covers it.

Two comments have to change because they become false or incomplete. The class header must say that fragments from findFragment use their lookup tag and others use their title. The comment in initFragments must say the saved value is a tag and that the restored fragment is cached. The findFragment comment about not creating a second fragment with the same tag now becomes true, so it stays. The paused handling, the back-press logic and the rule that currentFragment changes only in setSelectedFragment and initFragments are untouched.

The fix needs java.util.Map for the entry iteration, imported next to the existing LinkedHashMap import. No call outside the file changes shape. showFragment, findFragment and setSelectedFragment keep their signatures, and only the tag string handed to the FragmentSwitcher differs, and only when the title and tag differ.

A test should use a subclass whose createFragment returns fragments with titles unlike their tags. It should show the default fragment, recreate the activity, and assert three things: findFragment with the default tag returns the restored instance, the fragment manager holds exactly one fragment under that tag, and the value saved under CURRENT_FRAGMENT_KEY equals the tag and not the title. A second case should pass showFragment a fragment never obtained through findFragment and confirm it is still tagged by its title.

@@ -2,8 +2,9 @@
  * Base for activities that show one fragment at a time inside a named container view. onCreate
  * calls the subclass hooks in a fixed order, and initFragments then shows either the fragment
  * saved by tag or the default one. Fragments are looked up by tag in a cache, then in the fragment
- * manager, and otherwise created by the subclass. A fragment's title serves as its tag both when
- * it is shown and when it is saved.
+ * manager, and otherwise created by the subclass. A fragment obtained through findFragment is
+ * shown and saved under the tag it was looked up with, so the fragment manager returns it under
+ * that same tag after recreation. Any other fragment is shown and saved under its title.
  */
 package com.ew.intl.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.ew.intl.util.LogUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragmentActivity extends BaseActivity implements BackHandledInterface, FragmentNavigator {
 
@@ -41,12 +43,16 @@
         fragmentSwitcher = new FragmentSwitcher(this);
         BaseFragment defaultFragment;
         if (savedInstanceState != null) {
-            // The saved title is the tag the fragment was shown with, so the fragment manager can
-            // hand back the restored instance; if it finds none, the default tag is used.
-            currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(savedInstanceState.getString(CURRENT_FRAGMENT_KEY));
+            // The saved value is the tag the fragment was shown with, so the fragment manager can
+            // hand back the restored instance. It is cached under that tag so findFragment reuses it
+            // and later saves keep the same tag; if none is found, the default tag is used.
+            String savedTag = savedInstanceState.getString(CURRENT_FRAGMENT_KEY);
+            currentFragment = (BaseFragment) getFragmentManager().findFragmentByTag(savedTag);
             if (currentFragment == null) {
                 defaultFragment = findFragment(getDefaultFragmentTag());
             } else {
+                if (fragmentCache == null) fragmentCache = new LinkedHashMap<>();
+                fragmentCache.put(savedTag, currentFragment);
                 defaultFragment = currentFragment;
             }
         } else {
@@ -119,7 +125,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (currentFragment != null) {
-            outState.putString(CURRENT_FRAGMENT_KEY, currentFragment.getTitle());
+            outState.putString(CURRENT_FRAGMENT_KEY, getFragmentTag(currentFragment));
         }
         paused = true;
         super.onSaveInstanceState(outState);
@@ -135,7 +141,22 @@
     @Override
     public void showFragment(BaseFragment baseFragment, boolean add, boolean addToBackStack) {
         if (paused) return;
-        fragmentSwitcher.showFragment(baseFragment, getViewId(getContainerViewName()), baseFragment.getTitle(), add, addToBackStack);
+        fragmentSwitcher.showFragment(baseFragment, getViewId(getContainerViewName()), getFragmentTag(baseFragment), add, addToBackStack);
+    }
+
+    /**
+     * Returns the tag a fragment is shown and saved under: the tag findFragment cached it with, or
+     * its title when it was never obtained through findFragment.
+     */
+    private String getFragmentTag(BaseFragment fragment) {
+        if (fragmentCache != null) {
+            for (Map.Entry<String, BaseFragment> entry : fragmentCache.entrySet()) {
+                if (entry.getValue() == fragment) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return fragment.getTitle();
     }
 
     protected abstract String getDefaultFragmentTag();
